The flip test follows only one flip, from facing 1 to facing -1, and stops there. Nothing checks that a later jump can turn the ball back, that during this second flip the side it now starts from (far below the surface) no longer ends anything, or that the world-changed event fires once more when the flip back ends. A flip that only works in one direction, or that ends twice, would go unnoticed. Cover the way back as its own case, sharing the setup with the existing flip test so the two stay consistent.

The existing flip test starts the game, posts play, runs two frames and asserts that the facing is 1. It then posts a jump and a world change, which start the flip, and runs two more frames. It deactivates every pooled arrow so a collected one cannot boost the ball. It then places the ball at rest at x = 3 and several heights, reading the facing after one frame each time. From that it pins down five things. At y -0.515 the tilt is partial, strictly between -0.9 and -0.1. At y 0, on the starting side, it reads 1 and the flip goes on. The same spot gives the same tilt again. Only at y -1 does the flip end, with facing -1 and exactly one "worldChanged" in the log. Afterwards -0.515 gives -1.

What this never touches is the second flip. Each flip reverses which side counts as "other": facing 1 flips towards y below the surface, and facing -1 should flip back towards y above it. If the part keeps its target side fixed, or derives it once and never again, the flip back either never ends or ends at once on the wrong side. The single test would still pass. The event count is also only ever checked against 1, so a second end firing twice, or not at all, is not pinned.

I want a second test that does the first flip to its end and then starts another one. The setup up to the point where the flip is running is the same for both tests: start, play, check facing 1, jump and change world, and put the arrows away. I move that into a helper that returns the game. The two event posts plus the two frames that start a flip are the part I need again later, so they become a smaller helper of their own. The bigger helper calls it, and the new test calls it once more. This keeps the comment about the jump making the track passable in one place, and both tests start from an identical state.

The other obvious route is to append the way back to the end of the existing test. That test's name already says what it is about, a single flip ending only past the threshold on the other side. Piling a second flip onto it makes a failure harder to read. A separate test whose name states the return also lets the first one stay exactly as strict as it is. Its facing-1 assertion moves into the helper but still runs, and every later assertion in it stays.

In the new test, the first flip ends by placing the ball at y -1. That gives -1, with "worldChanged" counted once, the same values the first test pins. Then the flip back starts. Now y -1 is the starting side. Placing the ball there again must give -1 with the count still at 1, because a position on the starting side does not end a flip. At y -0.515 the tilt should be partial again. The first test shows it as negative when flipping from 1. On the way back the tilt probably depends on the same offset from the surface, so it may well be the same negative value. I only assert that its magnitude lies strictly between 0.1 and 0.9 rather than guessing the sign. Finally y 0, far above, is the other side now. The facing must become 1 and the count must reach 2. After that, -0.515 must give a clean 1, mirroring the last line of the first test.

With concrete values: today, a run that flips once and is then told to jump again has no assertion at all after the -1 at y -0.515. In the new test, placeBall at -1 after the second jump must return -1 with count 1. placeBall at 0 must return 1 with count 2. A part that ended the flip back at y -1, treating it as the other side as it was the first time, would report 1 there and a count of 2 too early, and the test fails at that line.

One thing to watch is the ball's state when the second jump is posted. It was left at rest at y -1 by placeBall, and the two frames of startFlip let it fall a little. That does not matter, because every later reading goes through placeBall, which sets position and velocity before its frame. Whether a jump needs ground contact to start the flip still has to be checked. The first test posts it right after play, so the world change is probably what drives the flip, and the jump only makes the track passable.

The arrows are deactivated once in the helper. They are pooled objects of section 1, and nothing in these tests reactivates them, so they probably stay out of the way for the second flip as well. The event count relies on ShadowLog being fresh per test. The first test already assumes that with its assertion of 0 before the end, so the new test's 1 and 2 hold on the same ground.

The class comment lists what the tests cover, among them the flip between track sides. I extend that phrase to say the flip goes back as well, so the header keeps describing the file. No helper that other tests use changes its signature. placeBall and count are used as they are, and the first test keeps its name and every check.

@@ -1,6 +1,6 @@
 /*
  * Starts the game or builds single parts and checks their rules: section counts after unlocks, the
- * timer's scheduled tasks and clocks, the flip between track sides, light matrices, the fade of
+ * timer's scheduled tasks and clocks, the flip between track sides and back again, light matrices, the fade of
  * direction marks, event delivery order, lifecycle requests and contact disabling. Tests that need
  * the game call start(), which sets up a new activity and pump, and then step it frame by frame.
  * Results are collected in a shared log list and compared as strings afterwards. Events are
@@ -136,20 +136,7 @@
 
 	@Test
 	public void flipShowsTheTiltAndEndsOnlyPastNinetyPercentOnTheOtherSide() {
-		final GameContext game = start();
-		final PhysicsWorldPart physics = (PhysicsWorldPart) game.physics;
-		game.events.postPlay();
-		frames(2);
-		assertEquals(1f, physics.getFacing(), 0);
-		// A jump starts the flip (and makes the track passable)
-		game.events.postJump();
-		game.events.postChangeWorld();
-		frames(2);
-		// Section 1 is flat at x = 3, at height -0.5; the ball's radius is 0.03. Its arrows lie
-		// at random places, so they are put out of the way: a collected one boosts the ball
-		for (final Object arrow : game.componentFactory.getPool(ArrowActor.class).getObjects()) {
-			((ArrowActor) arrow).body.setActive(false);
-		}
+		final GameContext game = startFlipping();
 		final float inside = placeBall(game, -0.515f);
 		// At y -0.515 the ball's centre lies 0.015 below a surface at -0.5, within its radius of
 		// 0.03, and the tilt is strictly between the extremes.
@@ -168,6 +155,26 @@
 	}
 
 	@Test
+	public void aSecondFlipTurnsTheFacingBackAndEndsOnTheFirstSide() {
+		final GameContext game = startFlipping();
+		// The first flip ends far out below the surface, as in the test above
+		assertEquals(-1f, placeBall(game, -1f), 0);
+		assertEquals(1, count("worldChanged"));
+		// A new jump starts the flip back; now y -1 is the side it starts from, so the flip goes on
+		startFlip(game);
+		assertEquals(-1f, placeBall(game, -1f), 0);
+		assertEquals(1, count("worldChanged"));
+		// Within the ball's radius of the surface the tilt is partial again, whatever its sign
+		final float inside = placeBall(game, -0.515f);
+		assertTrue("tilt " + inside, Math.abs(inside) > 0.1f && Math.abs(inside) < 0.9f);
+		// Far out above the surface, the side the first flip started from: the flip back ends
+		assertEquals(1f, placeBall(game, 0f), 0);
+		assertEquals(2, count("worldChanged"));
+		// After the flip back ended, the partial position gives 1.
+		assertEquals(1f, placeBall(game, -0.515f), 0);
+	}
+
+	@Test
 	public void aBoostAtRestLeavesTheBallWhereItIs() {
 		final GameContext game = start();
 		final Body ball = game.ball.getBody();
@@ -245,6 +252,29 @@
 		batch.end();
 		assertEquals(0.75f, Float.parseFloat(log.get(0)), 0.02f);
 		assertEquals(0.25f, Float.parseFloat(log.get(1)), 0.02f);
+	}
+
+	/** Starts the game, plays and starts a flip away from facing 1, with section 1's arrows put away */
+	private GameContext startFlipping() {
+		final GameContext game = start();
+		game.events.postPlay();
+		frames(2);
+		assertEquals(1f, ((PhysicsWorldPart) game.physics).getFacing(), 0);
+		startFlip(game);
+		// Section 1 is flat at x = 3, at height -0.5; the ball's radius is 0.03. Its arrows lie
+		// at random places, so they are put out of the way: a collected one boosts the ball
+		for (final Object arrow : game.componentFactory.getPool(ArrowActor.class).getObjects()) {
+			((ArrowActor) arrow).body.setActive(false);
+		}
+		return game;
+	}
+
+	/** Starts a flip away from the side the ball faces now */
+	private void startFlip(final GameContext game) {
+		// A jump starts the flip (and makes the track passable)
+		game.events.postJump();
+		game.events.postChangeWorld();
+		frames(2);
 	}
 
 	/** Sets the ball at rest at x = 3, y and returns the facing after one frame */
